The code that stores a value into a ModelValueProperty is written twice: applyReference casts the property and picks the setValue overload by the value's type, and linkBaseClassifier repeats the cast and setValue for its parent element. Both should share one way of setting property values.

Right now applyReference looks up the property by name, casts it to ModelValueProperty, and then chooses a setter. A String goes to setValue(String), a ModelElement2 goes to setValue(ModelElement2), and anything else goes to setValueFromObject. linkBaseClassifier does the same lookup and cast by hand for "baseClassifier" and calls setValue with the resolved parent. The two paths do the same job. If the rules for setting a value change, for example a new value kind gets its own overload, someone has to remember to update both copies.

I will move the lookup, cast and overload choice into one private static helper that takes the element, the property name and the value. applyReference then only resolves the datatype and calls the helper when the datatype is non-null. linkBaseClassifier calls the same helper with the parent it found. I thought about having linkBaseClassifier build a TypedReference and go through applyReference. That would route an element through the imported-object lookup by id, which is the wrong meaning, so a small helper is cleaner. Keeping the helper private means no callers outside the class depend on it.

Behaviour must not change. In linkBaseClassifier the parent is always a ModelElement2, so the helper's instanceof dispatch lands on setValue(ModelElement2), which is exactly the call made today. In applyReference, a typeReference string such as "int" still reaches setValue(String). An imported ModelElement2 still reaches setValue(ModelElement2). Any other object still reaches setValueFromObject. The cast still happens inside the helper, so a property that is not a ModelValueProperty still fails with a ClassCastException, and the comment saying so stays true. Generic type registration after the datatype step is untouched. An unknown id in linkBaseClassifier still leaves baseClassifier alone, because the null check stays in place.

A test should pin down three cases. First, a string reference ends up in the property through setValue(String). Second, an imported element passes through unchanged. Third, linkBaseClassifier with a known id sets baseClassifier, while an unknown id leaves it as it was.

@@ -100,24 +100,7 @@
 			datatype = ref.typeReference;
 
 		if(datatype != null)
-		{
-			ModelValueProperty p = (ModelValueProperty) child
-					.getModelPropertyByName(name);
-
-			// String, ModelElement2 and other values go to different setValue overloads.
-			if(datatype instanceof String)
-			{
-				p.setValue((String) datatype);
-			}
-			else if(datatype instanceof ModelElement2)
-			{
-				p.setValue((ModelElement2) datatype);
-			}
-			else
-			{
-				p.setValueFromObject(datatype);
-			}
-		}
+			setPropertyValue(child, name, datatype);
 
 		if(ref == null || ref.genericType == null)
 			return;
@@ -156,9 +139,22 @@
 		ModelElement2 parent = context.getImportedElement(id);
 
 		if(parent != null)
-		{
-			((ModelValueProperty) base.getModelPropertyByName("baseClassifier"))
-					.setValue(parent);
-		}
+			setPropertyValue(base, "baseClassifier", parent);
+	}
+
+	/**
+	 * Store a value in the named ModelValueProperty, using the setValue overload matching its type
+	 */
+	private static void setPropertyValue(ModelElement2 element, String name, Object value)
+	{
+		ModelValueProperty p = (ModelValueProperty) element.getModelPropertyByName(name);
+
+		// String, ModelElement2 and other values go to different setValue overloads.
+		if(value instanceof String)
+			p.setValue((String) value);
+		else if(value instanceof ModelElement2)
+			p.setValue((ModelElement2) value);
+		else
+			p.setValueFromObject(value);
 	}
 }
